The onboarding dialog for law changes shows a sample text rendered as a diff. If that rendering throws, nothing handles the exception, so a purely decorative preview can stop the whole dialog from opening.

The dialog should open regardless. When the diff rendering fails, the user should still be able to read the sample text with ordinary HTML formatting, and the show-changes button should not look activated, because the text above it is then not a diff. The failure must still leave a trace in the log with its cause. When rendering succeeds, nothing should change.

The sample text is assigned directly from the result of provideSpannedContent, and right after that the show-changes button gets isActivated = true unconditionally. Nothing surrounds the call, so any exception from it leaves the setup code of the dialog. The text is then never set, the button state is never reached, and the exception travels on to whoever is showing the dialog. The program refers to the dialog only through its constructor, as LAW_CHANGES(::OnbordingLawChangesDialog), so that caller has probably no idea that a sample text could fail.

There is enough in that call that can fail. HtmlCompat.fromHtml runs with a custom image getter and a custom tag handler, and both are called back during parsing. Placing spans at wrong positions or looking up a missing resource surfaces as a RuntimeException, and the platform parser also wraps its own I/O and SAX errors in a RuntimeException. Creating the image getter can probably throw too, if the context is already going away. RuntimeException is therefore the right type to catch: it covers these cases and leaves Error alone, so running out of memory is not disguised as a formatting problem.

I put the try around the call and not inside provideSpannedContent. The calling code is where the text and the button state are decided, and both depend on whether the diff rendering worked. A function that silently returned simpler text would hide this from its caller, and the button would still claim diff mode. So provideSpannedContent keeps its result and its signature, and its KDoc now says that it may throw and what the caller should fall back to. diffSample is null after a failure, and that one value drives both decisions.

The fallback has to start from the original string, not from the rewritten one. The existing note says that p, li, ul and ol become ifab-* tags and that the trademark sign becomes an ifab-sup tag. Without the custom handler those names mean nothing to the parser, which drops unknown tags and keeps only their text. For "<li>a</li><li>b</li>" the rewritten form would come out as "ab" on one line. The original names leave paragraphs, and lists on platform versions that support them, to the built-in handling.

Take "<p>a™</p>" as a sample. When the diff rendering succeeds, the present lines and the new lines both show the result of provideSpannedContent and set isActivated to true. When the tag handler throws, the present lines let the exception out and the view gets no text. The new lines show "a™" as a paragraph and set isActivated to false. A tab inside the sample is removed in the fallback as well, because the normal path does the same and the parser does not collapse tabs.

The fallback has limits that I accept. Change markers that only the custom handler understands are lost, so inserted and deleted words may stand side by side without distinction. That is exactly why the button must not be activated. Images appear as the platform's placeholder, since no image getter is passed; using the same getter again could repeat the failure. An image that fails to load later, after parsing has finished, is not covered by this try.

Catching the exception must not make a broken handler invisible, because the same handler probably serves the real law texts too. The catch block therefore writes a warning with the exception itself, so the stack trace survives. I leave getString outside the try: it only reads the sample string, and the fallback needs that string as well.

A test should pin down both outcomes. With working rendering, the text equals what provideSpannedContent returns and the button is activated. With a handler that throws, the dialog still opens, the sample's words are readable, no ifab name or literal tag appears in the text, and the button is not activated. Forcing the second case probably needs a mocked LawTagHandler constructor, since the handler is not passed in from outside.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
@@ -27,14 +29,19 @@
 
         // The sample text goes through the same HTML and tag handling as law content, so the
         // preview looks like real diff output.
-        binding.onbordingSampleLawTv.text = binding.onbordingSampleLawTv.let {
-            provideSpannedContent(
-                it,
-                it.context.getString(R.string.onboarding_sample_law_changes)
-            )
+        val sampleLawTv = binding.onbordingSampleLawTv
+        val sampleHtml = sampleLawTv.context.getString(R.string.onboarding_sample_law_changes)
+        val diffSample = try {
+            provideSpannedContent(sampleLawTv, sampleHtml)
+        } catch (e: RuntimeException) {
+            // The sample is only a preview, so a rendering failure must not keep the dialog from
+            // opening. The cause is logged because the user only sees the simpler text.
+            Log.w(TAG, "Could not render the sample law changes in diff mode, showing simple text", e)
+            null
         }
-        // The show-changes button is drawn activated to match the diff-mode sample above it.
-        binding.onbordingShowChangesBtn.isActivated = true
+        sampleLawTv.text = diffSample ?: providePlainContent(sampleHtml)
+        // The show-changes button is drawn activated only if the sample above it is in diff mode.
+        binding.onbordingShowChangesBtn.isActivated = diffSample != null
         //    =============================================================================
         //    ============================= CLICK EVENTS ==================================
         //    =============================================================================
@@ -51,6 +58,9 @@
      * pre-handled by replacing "&lt;p&gt;" -> "&lt;ifab-p&gt;", "&lt;li&gt;" -> "&lt;ifab-li&gt;",
      * "&lt;ul&gt;" -> "&lt;ifab-ul&gt;" and "&lt;ol&gt;" -> "&lt;ifab-ol&gt;", respectively;
      * the trademark sign is replaced by an "&lt;ifab-sup&gt;TM&lt;/ifab-sup&gt;" tag
+     *
+     * @throws RuntimeException if the tag handler, the image getter or the parser fails; the caller
+     * should then fall back to [providePlainContent]
      */
     private fun provideSpannedContent(htmlContentTv: TextView, content: String): SpannableString {
         // The DIFF_MODE handler is what renders the ifab-* tags produced below.
@@ -73,4 +83,18 @@
             spannedHtml
         )
     }
+
+    /**
+     * Parses HTML to [Spanned] with the built-in tag handling only, for when [provideSpannedContent]
+     * fails
+     *
+     * *Note:* tabs are removed here as well, but the HTML tags keep their names, because nothing
+     * would render the renamed ones; images are shown as the platform's placeholder
+     */
+    private fun providePlainContent(content: String): Spanned =
+        HtmlCompat.fromHtml(content.replace("\t", ""), TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+
+    private companion object {
+        const val TAG = "OnbordingLawChanges"
+    }
 }
